The engagement stats task runs one of three statements, chosen by an integer operation code: 0 updates, 1 deletes by row id, 2 deletes rows that failed to sync. Any code other than 0 or 1 is treated as 2. A mistyped or out-of-range code, such as 3 or -1, therefore runs a delete against the engagement table instead of failing. Only the three documented codes should be accepted. Anything else should be refused as soon as the task is created, before a statement is acquired or a transaction opened, so that a bad code can never remove stored engagement data.

Today execute() switches on operation with two explicit cases, 0 and 1, and a default block. The default block acquires deleteSyncFailedQuery, binds the single value at position 1, and runs it inside a transaction. The class comment says so in its own words: any other value uses deleteSyncFailedQuery. The constructor copies the three arguments into the final fields without looking at them. Nothing stands between an arbitrary int and a delete statement.

This matters because of what each code does. Codes 0 and 1 touch one row. The default path is the broad cleanup. It binds whatever number it is given and deletes whatever that query matches. The program uses three codes today: 1 after a row is synced or dropped, 0 to update a row, and 2 with the sync attempt limit. A caller that passes a row id where the code belongs, or uses a new code that nobody wired into the switch, silently gets the cleanup delete. That mistake loses data and leaves no sign.

I want to reject unknown codes in the constructor and throw an IllegalArgumentException there. That is the earliest point, and it comes before any side effect. No SharedSQLiteStatement has been acquired and no transaction has begun, so there is nothing to release or roll back. Because operation is final, a task that gets through construction has one of the three codes for its whole life. The message names the bad value and the accepted ones, so the faulty call site is easy to find.

I also considered leaving the constructor alone and making only the switch strict. The check would then happen only when call() runs, which may be much later than when the task was built. It would still start no transaction, since the throwing branch acquires nothing. But the failure would surface far from its cause, so I prefer the constructor. I still change the switch. The third branch becomes an explicit case for code 2, and a new default throws an IllegalStateException. With the constructor check in place that default is not reached. It is there so the method stays correct on its own terms: the switch names the delete it runs, and no future path can fall through to it. Since every group either returns or throws, the compiler still accepts the method without a trailing return.

To keep the codes readable I give them private named constants and add a small private predicate that the constructor uses. They stay private because callers pass plain ints today, and I am not changing any public signature. The public fields operation, database and rowId keep their names and types. The class header comment describes the old fallback, so I correct it. The header now says code 2 selects deleteSyncFailedQuery and that other codes are rejected at construction.

Two examples. With operation 3 and rowId 5, the current code reaches the default block. It binds 5 into deleteSyncFailedQuery, runs it, commits the transaction and returns Unit. With the new code, the constructor throws IllegalArgumentException with "Unknown engagement stats operation 3; expected 0, 1 or 2", and the database is never touched. With operation 2 and a sync attempt limit of 3, both versions bind 3 into deleteSyncFailedQuery and run it in a transaction. The only difference is that the branch is now a named case instead of the default.

Existing callers pass 0, 1 and 2 only, so none of them hits the new exception. What they get back, Unit.INSTANCE after one statement in one transaction, stays the same. I am not validating rowId. For code 2 it carries the attempt limit rather than a row id, so I cannot put a range on it without knowing the bound queries, and those still have to be checked.

Tests should construct the task with -1 and with 3 and expect IllegalArgumentException. They should also confirm that the DAO's statements were never acquired. In addition, they should check that codes 0, 1 and 2 still run the update, the row delete and the sync-failed delete respectively, each committing its transaction and releasing the shared statement afterwards.

@@ -1,7 +1,8 @@
 /*
  * Executes one prepared statement from an EngagementStatsDao with a single row id, inside a Room
  * transaction. The operation code picks the statement: 0 uses the DAO's update statement, 1 uses
- * deleteByRowIdQuery, and any other value uses deleteSyncFailedQuery. Acquire and release on the
+ * deleteByRowIdQuery, and 2 uses deleteSyncFailedQuery. Any other code is rejected when the task is
+ * constructed, so an unexpected value never runs a delete. Acquire and release on the
  * SharedSQLiteStatement bracket each run so the prepared statement can be reused.
  */
 package com.zoho.apptics.core.engage;
@@ -14,7 +15,15 @@
 import kotlin.Unit;
 
 public final class EngagementStatsAcquireTask implements Callable<Object> {
-    // Selects which prepared statement is executed with the bound value
+    // Binds the value into the DAO's update statement
+    private static final int OPERATION_UPDATE = 0;
+    // Binds the value into deleteByRowIdQuery
+    private static final int OPERATION_DELETE_BY_ROW_ID = 1;
+    // Binds the value into deleteSyncFailedQuery
+    private static final int OPERATION_DELETE_SYNC_FAILED = 2;
+
+    // Selects which prepared statement is executed with the bound value. Only the three codes
+    // above are accepted; the constructor rejects anything else.
     public final int operation;
     /**
      * Supplies both the shared statements and the RoomDatabase whose transaction wraps each run.
@@ -25,10 +34,23 @@
      */
     public final int rowId;
 
+    /**
+     * @throws IllegalArgumentException if operation is not 0, 1 or 2
+     */
     public EngagementStatsAcquireTask(EngagementStatsDao engagementStatsDao, int rowId, int operation) {
+        if (!isKnownOperation(operation)) {
+            throw new IllegalArgumentException(
+                    "Unknown engagement stats operation " + operation + "; expected 0, 1 or 2");
+        }
         this.operation = operation;
         this.database = engagementStatsDao;
         this.rowId = rowId;
+    }
+
+    private static boolean isKnownOperation(int operation) {
+        return operation == OPERATION_UPDATE
+                || operation == OPERATION_DELETE_BY_ROW_ID
+                || operation == OPERATION_DELETE_SYNC_FAILED;
     }
 
     public final Unit execute() {
@@ -74,7 +96,7 @@
                     sharedStatement.release(statement.statement);
                 }
             }
-            default: {
+            case OPERATION_DELETE_SYNC_FAILED: {
                 SharedSQLiteStatement sharedStatement = engagementStatsDao.deleteSyncFailedQuery;
                 k2.i_2 statement = new k2.i_2(sharedStatement.acquire());
                 statement.r0(1, rowId);
@@ -89,6 +111,10 @@
                     sharedStatement.release(statement.statement);
                 }
             }
+            default:
+                // The constructor only admits known codes, so this is not reached today. It stays
+                // so that no unexpected code can ever fall through to a delete.
+                throw new IllegalStateException("Unknown engagement stats operation " + this.operation);
         }
     }
 
